The post action dialog listener is hard to change safely. Its steps for acting on a post's author are written out twice, once for kind 0 and once for kind 1, so a fix to one can easily miss the other. The post-type picker setup repeats the same find, check and cast sequence for eight views inside the click handler, which buries what the click does. Please restructure it so each of these is stated once and the handler reads briefly. Existing callers and kind values must keep working, with no change in what users see.

The listener decides what to do from the stored kind. Kind 1 has a complete body of its own: it casts owner to PostDialogState and payload to Post, runs the two parameter checks, dismisses the dialog, then tries postActions and trendingActions in turn. The comment above it says outright that it runs exactly the same steps as kind 0. So the author action exists as two copies that nothing but care keeps equal.

That matters more here than duplication usually does, because the two copies are reached from different places. PostActionHandler builds this listener with a feed controller and a post, once with 0 and once with 1. If someone adjusts the fragment path in one copy only, one of those dialogs changes and the other does not, and nothing in the types or the compiler would point at the difference.

The second problem is in the default branch. Between giving the picker its content view and attaching its dismiss listener, the code finds eight views, and each takes three lines: a View local, a null check and a cast into a second local. The intermediate names run from findViewById to findViewById8 and carry no meaning. They also invite a slip, since casting findViewById6 where findViewById7 is meant still compiles whenever the two target classes agree.

For the author action, the simplest cure is to let the two case labels share one body. The switch already has the right shape, the locals are already scoped in braces, and no new method is needed. I prefer that to a private method called from both cases, which would leave two call sites that have to stay the same for no gain. The body that stays is the one under 0, because the one under 1 is the plain repeat.

I also consider dropping kind 1 altogether and decide against it. PostActionHandler passes it today, and without a label of its own it would fall to the default branch, where a PostDialogState cannot be cast to AddPostActivity. Every kind value therefore has to keep its present meaning, including the rule that anything other than 0 and 1 opens the picker. AddPostActivity relies on that rule when it passes 2.

For the picker, I move the preparation of its views into a private static method that takes the dialog, the type callback and the current post type. Those three values are everything that stretch of code reads, so the method needs nothing from the listener's fields. The handler keeps what concerns the activity: it builds the dialog and its two listeners, attaches the dismiss listener, shows the dialog and resets the upload state.

Within that method, the lookup triple becomes a small generic helper that finds a view by id, passes it to NullChecks.checkNotNull and returns it as the type the caller assigns it to. A loop over an array of ids is the other obvious route, but the eight views are of two classes and the four ticks are each passed by position to bindTypeIcons and to every PostTypeSelectListener. Named locals keep those long argument lists readable, and indexes would not.

The generic return needs an unchecked cast, so the helper suppresses that warning on itself alone. The real class check does not vanish: the compiler inserts it where the result is assigned to an AFrameLayout or AImageView variable. A btnSelectPoll that turns out to be some other kind of view therefore still raises ClassCastException at its own lookup, before tickPhoto is looked up, just as the explicit cast does now.

A missing view behaves the same way. Take a layout with no tickPoll. At present seven lookups succeed, findViewById8 is null, and checkNotNull, which probably throws on null, stops the work before bindTypeIcons is called. With the helper, the same seven succeed and the eighth call reaches the same check with the same null, again ahead of bindTypeIcons. The failure still comes while the picker is being prepared and not on a later tap.

For the author action, take kind 1 with a state whose postActions is set and whose trendingActions is null. Today the separate body dismisses the dialog, checks state.activity and calls blockUser with that activity and the post, then skips the fragment path and returns. Afterwards the value 1 enters the body it shares with 0, which makes the same call and returns. If trendingActions is the one that is set, both versions call banUser with fragment.l0() and the post.

I am careful about the order of the dialog calls. The picker is made non-cancelable before the lookups and cancelable again straight after bindTypeIcons, before the four click listeners are attached. I carry both setCancelable calls into the new method so that the sequence is untouched. Leaving one in the handler would look tidy, but it would shift one call past the listeners for no benefit. The final argument of each select listener stays 0 for photo, 1 for video, 2 for simple and 3 for poll.

Some comments need attention as well. The header speaks of three uses, yet there are only two distinct behaviours, and the text on kind says that 0 and 1 are separate cases, which stops being true. Both should describe the shared branch. The remarks about cancelability and about the last argument remain accurate and belong beside the code they explain, so they move with it.

No caller should notice any of this. The constructor, the public fields and the kind values are untouched, and the two new methods are private. What I leave alone on purpose is the loose typing of owner and payload. Tightening it would mean touching the places that construct the listener, and it is a separate question from the repetition I am removing here.

A test should pin the equivalence of 0 and 1: with a stubbed state holding only postActions, each value dismisses once and calls blockUser once with the same post, and with only trendingActions each calls banUser once. For the picker, a test with kind 2 should confirm that the dialog shows, that the tick matches the post type passed in, and that each of the four buttons still selects its own type. Whether those collaborators can be stubbed easily still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * One dialog click listener class serves three uses, chosen by kind. Kinds 0 and 1 block or ban a
+ * One dialog click listener serves two uses, chosen by kind. Kinds 0 and 1 alike block or ban a
  * post's author through whichever presenter the shared PostDialogState holds. Any other kind
  * treats owner as an AddPostActivity and payload as a PostTypes, opens a post-type picker dialog
  * and resets that activity's upload state. owner and payload are typed loosely, so the caller must
@@ -30,8 +30,8 @@
 public final class PostActionDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. Only 0 and 1 are separate cases; every other value falls to
-     * the post-type picker branch.
+     * Chooses the branch in onClick. 0 and 1 share the branch that acts on the post's author;
+     * every other value falls to the post-type picker branch.
      */
     public final int kind;
     /**
@@ -59,7 +59,9 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0: {
+            // Callers pass either value for an author action; both mean the same steps.
+            case 0:
+            case 1: {
                 PostDialogState state = (PostDialogState) owner;
                 Post post = (Post) payload;
                 
@@ -88,29 +90,6 @@
                 return;
             }
 
-            // Kind 1 runs exactly the same steps as kind 0.
-            case 1: {
-                PostDialogState state = (PostDialogState) owner;
-                Post post = (Post) payload;
-                
-                NullChecks.checkNotNullParameter(state, "this$0");
-                NullChecks.checkNotNullParameter(post, "$t");
-                dialog.dismiss();
-                PostActionPresenter postActions = state.postActions;
-                if (postActions != null) {
-                    BaseImagePickerActivity activity = state.activity;
-                    NullChecks.checkNotNull(activity);
-                    postActions.blockUser(activity, post);
-                }
-                ForumPresenterHolder trendingActions = state.trendingActions;
-                if (trendingActions != null) {
-                    androidx.fragment.app.u_2 fragment = state.fragment;
-                    NullChecks.checkNotNull(fragment);
-                    trendingActions.banUser(fragment.l0(), post);
-                }
-                return;
-            }
-
             default: {
                 AddPostActivity activity = (AddPostActivity) owner;
                 PostTypes postType = (PostTypes) payload;
@@ -126,43 +105,7 @@
                 PostDismissListener onDismiss = new PostDismissListener(activity, 1);
                 b4.h_2 dialog2 = new b4.h_2(activity);
                 dialog2.setContentView((int) R.layout.layout_post_type_selection);
-                // The picker is not cancelable while its views are looked up and bound. It becomes
-                // cancelable again once the tick icons reflect postType.
-                dialog2.setCancelable(false);
-                // Each lookup is null-checked before the cast. A layout without any one of these
-                // ids therefore fails here rather than on a later click.
-                View findViewById = dialog2.findViewById(R.id.btnSelectPhoto);
-                NullChecks.checkNotNull(findViewById);
-                AFrameLayout btnSelectPhoto = (AFrameLayout) findViewById;
-                View findViewById2 = dialog2.findViewById(R.id.btnSelectVideo);
-                NullChecks.checkNotNull(findViewById2);
-                AFrameLayout btnSelectVideo = (AFrameLayout) findViewById2;
-                View findViewById3 = dialog2.findViewById(R.id.btnSelectSimple);
-                NullChecks.checkNotNull(findViewById3);
-                AFrameLayout btnSelectSimple = (AFrameLayout) findViewById3;
-                View findViewById4 = dialog2.findViewById(R.id.btnSelectPoll);
-                NullChecks.checkNotNull(findViewById4);
-                AFrameLayout btnSelectPoll = (AFrameLayout) findViewById4;
-                View findViewById5 = dialog2.findViewById(R.id.tickPhoto);
-                NullChecks.checkNotNull(findViewById5);
-                AImageView tickPhoto = (AImageView) findViewById5;
-                View findViewById6 = dialog2.findViewById(R.id.tickVideo);
-                NullChecks.checkNotNull(findViewById6);
-                AImageView tickVideo = (AImageView) findViewById6;
-                View findViewById7 = dialog2.findViewById(R.id.tickSimple);
-                NullChecks.checkNotNull(findViewById7);
-                AImageView tickSimple = (AImageView) findViewById7;
-                View findViewById8 = dialog2.findViewById(R.id.tickPoll);
-                NullChecks.checkNotNull(findViewById8);
-                AImageView tickPoll = (AImageView) findViewById8;
-                ImageLoader.bindTypeIcons(tickPhoto, tickVideo, tickSimple, tickPoll, postType);
-                dialog2.setCancelable(true);
-                // The last argument, 0 to 3, differs for each of the four buttons. All four
-                // listeners share the same tick views, dialog and callback.
-                btnSelectPhoto.setOnClickListener(new PostTypeSelectListener(tickPhoto, tickVideo, tickSimple, tickPoll, dialog2, onTypeSelected, 0));
-                btnSelectVideo.setOnClickListener(new PostTypeSelectListener(tickPhoto, tickVideo, tickSimple, tickPoll, dialog2, onTypeSelected, 1));
-                btnSelectSimple.setOnClickListener(new PostTypeSelectListener(tickPhoto, tickVideo, tickSimple, tickPoll, dialog2, onTypeSelected, 2));
-                btnSelectPoll.setOnClickListener(new PostTypeSelectListener(tickPhoto, tickVideo, tickSimple, tickPoll, dialog2, onTypeSelected, 3));
+                bindTypePicker(dialog2, onTypeSelected, postType);
                 dialog2.setOnDismissListener(onDismiss);
                 dialog2.show();
                 // show() returns at once, so this reset runs while the picker is still open,
@@ -174,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Looks up the views of the post-type picker, sets the tick icons from postType and gives each
+     * of the four buttons its listener. The picker must already have its content view.
+     */
+    private static void bindTypePicker(b4.h_2 picker, PostTypeClickListener onTypeSelected, PostTypes postType) {
+        // The picker is not cancelable while its views are looked up and bound. It becomes
+        // cancelable again once the tick icons reflect postType.
+        picker.setCancelable(false);
+        // All views are looked up before any is used. A layout without any one of these ids
+        // therefore fails here rather than on a later click.
+        AFrameLayout btnSelectPhoto = requireView(picker, R.id.btnSelectPhoto);
+        AFrameLayout btnSelectVideo = requireView(picker, R.id.btnSelectVideo);
+        AFrameLayout btnSelectSimple = requireView(picker, R.id.btnSelectSimple);
+        AFrameLayout btnSelectPoll = requireView(picker, R.id.btnSelectPoll);
+        AImageView tickPhoto = requireView(picker, R.id.tickPhoto);
+        AImageView tickVideo = requireView(picker, R.id.tickVideo);
+        AImageView tickSimple = requireView(picker, R.id.tickSimple);
+        AImageView tickPoll = requireView(picker, R.id.tickPoll);
+        ImageLoader.bindTypeIcons(tickPhoto, tickVideo, tickSimple, tickPoll, postType);
+        picker.setCancelable(true);
+        // The last argument, 0 to 3, differs for each of the four buttons. All four
+        // listeners share the same tick views, dialog and callback.
+        btnSelectPhoto.setOnClickListener(new PostTypeSelectListener(tickPhoto, tickVideo, tickSimple, tickPoll, picker, onTypeSelected, 0));
+        btnSelectVideo.setOnClickListener(new PostTypeSelectListener(tickPhoto, tickVideo, tickSimple, tickPoll, picker, onTypeSelected, 1));
+        btnSelectSimple.setOnClickListener(new PostTypeSelectListener(tickPhoto, tickVideo, tickSimple, tickPoll, picker, onTypeSelected, 2));
+        btnSelectPoll.setOnClickListener(new PostTypeSelectListener(tickPhoto, tickVideo, tickSimple, tickPoll, picker, onTypeSelected, 3));
+    }
+
+    /**
+     * Finds a view of the picker by id and null-checks it. T comes from the variable the result is
+     * assigned to, and a view of another class throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(b4.h_2 picker, int id) {
+        View view = picker.findViewById(id);
+        NullChecks.checkNotNull(view);
+        return (T) view;
+    }
 }
